Loading the panels of a location looks up charger names strictly one after another, so the wait grows with every charger on a breaker. Chargers on the same breaker should not wait for each other's lookups. Charger order and the blank name after a failed lookup must stay.

For every charger of a breaker, the conversion calls chargerUseCase.executeAsCoroutine and waits for its result before it moves to the next charger. No lookup needs anything from another one: each takes only its own deviceId and yields only its own chargerName. The waiting time is therefore the sum of all lookups, although nothing in the data requires that order.

I start the lookups of one breaker together with async inside a coroutineScope and collect them with awaitAll. Breakers still follow one another, because each scope has to finish before the next BreakerVM is built. Spreading the lookups over all breakers at once would save more time, but it would also send one request per charger of the whole location in a single burst. Working per breaker keeps the number of open requests at that breaker's charger count. Suppose a breaker has five chargers and each lookup takes 200 ms. The present code needs about 1000 ms for that breaker, while the new code needs about 200 ms, provided that the lookups really suspend instead of blocking their thread.

The try block stays inside each async body, so a failing lookup still gives only its own charger a null name and does not cancel its siblings. With device ids "a", null and "c", the null still fails at deviceId!! and is caught, and the result is still three ChargerItem objects with the middle one unnamed. awaitAll returns results in the order of the list, not in the order of completion, and a breaker without chargers still gets an empty mutable list. Two things do differ. Debug messages for failed lookups can appear in another order, and a load cancelled during the lookups now ends with the cancellation, where the catch used to swallow it and carry on with a null name.

The constructor and the result type stay as they are, so NetworkSetupViewModel, which takes a GetPanelGroupsUseCase, needs no change. It still has to be checked that the shared chargerUseCase tolerates overlapping calls; it probably does if it keeps no state per call. A test should use a fake lookup that finishes in reverse order and assert that the names still match their chargers. It should also assert that all lookups of a breaker have started before the first one completes, and that one throwing lookup leaves the other names intact.

@@ -1,7 +1,8 @@
 /*
  * Loads the power configuration for a location string, then turns its panels into view models in
  * which each panel holds its breakers and each breaker holds its chargers. Charger names come from
- * the schedule lookup, one charger at a time, so the whole conversion suspends once per charger. A
+ * the schedule lookup, one call per charger. The calls for one breaker run concurrently, while the
+ * breakers themselves are converted one after another. A
  * missing configuration or panel list produces null rather than an empty list.
  */
 package app.powerconfig
@@ -16,6 +17,9 @@
 import app.panel.model.PanelInfoVM
 import app.panel.model.PanelVM
 import app.admin.usecase.GetPowerConfigUseCase
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 /**
  * Runs through the coroutine base class, with the location id as its parameter and a nullable list
@@ -47,12 +51,13 @@
                 panel.breakers.map { breaker ->
                     BreakerVM(breaker.breakerId, breaker.breakerName,
                         breaker.totalAmperage.toString(), breaker.chargers.size.toString(),
-                        breaker.chargers.map { charger ->
+                        // The lookups of one breaker overlap, and awaitAll keeps the charger order.
+                        coroutineScope { breaker.chargers.map { charger -> async {
                             val deviceId = charger.deviceId
                             // A missing device id or a failed lookup leaves the charger without a name
                             var name: String? = try {
-                                // Each charger awaits its own lookup in order, so a breaker with
-                                // five chargers makes five sequential calls.
+                                // Caught in here, so that one failure does not cancel the other
+                                // lookups of the breaker.
                                 val res = chargerUseCase.executeAsCoroutine(deviceId!!)
                                 res?.chargerName
                             } catch (e: Exception) {
@@ -65,7 +70,7 @@
                             ChargerItem(
                                 name
                             )
-                        }.toMutableList())
+                        } }.awaitAll() }.toMutableList())
                 }.toMutableList())
         }
     }
